Changing one switch on an application's management view object is awkward. The switches live as bits of one Long, and the class can only read a single bit. Anyone who wants to turn one switch on or off has to read the whole value, rebuild the one-bit mask the same way the read check does, combine the two and write everything back. Each caller repeats that mask logic, including its wrap-around for large positions, and can drift from it. The object should offer a single-switch update that uses exactly the same bit addressing as the existing check and leaves every other switch untouched.

Today `isAppSwitch` builds the mask inline with `1L << boundType`, ANDs it with the unboxed `appSwitch` and reports whether the result is non-zero. The only way to write is `setAppSwitch(Long)`, which replaces every bit at once. Its own javadoc admits the gap. It tells callers who want to change one switch to "combine the current value with a mask built the way isAppSwitch builds it." So the mask rule exists once in the class and then again in every caller that follows that advice.

That rule has a subtle side, and the inline comment in `isAppSwitch` spells it out. Java keeps only the low six bits of the shift distance for a long, so `boundType` 64 addresses the same bit as 0, and 63 addresses the sign bit. A caller that builds its own mask with `1 << boundType` on an int, or that tries to guard the range its own way, can at positions of 32 and above get a different bit from the one `isAppSwitch` later reads. The code that reads a switch and the code that writes it should share one definition of which bit a position means.

I will pull the mask construction into one private static helper, `switchMask(int boundType)`, and move the shift-distance comment onto it, since that is where the behaviour now lives. `isAppSwitch` becomes a single expression, `(appSwitch & switchMask(boundType)) != 0`. It keeps its comment about unboxing and its worked example. Beside the existing setter I add `updateAppSwitch(int boundType, boolean on)`. It ORs the mask in when `on` is true, and otherwise ANDs with the complement of the mask. Either way it stores the result back into `appSwitch`. Reading and writing then go through the same helper, and the setter's javadoc can point at the new method instead of describing a recipe.

I thought about overloading the setter as `setAppSwitch(int, boolean)` so the name would read naturally. I decided against it. A two-argument setter with an int first parameter matches the JavaBeans shape of an indexed property setter. This class is a serializable view object that probably passes through frameworks that introspect accessors. An indexed `appSwitch` of type boolean next to a plain `appSwitch` of type Long is exactly the kind of conflict that confuses such tools. A distinct name avoids that and keeps the existing getter and setter pair untouched.

The other choice is what happens when `appSwitch` is null. `isAppSwitch` already unboxes it and throws NullPointerException, and its comment says the field must be set first. I keep the update consistent with that. It unboxes the same way and throws in the same case, rather than quietly treating null as zero. If it treated null as zero, writing one switch on an unset object would succeed while reading any switch on the same object still failed. I would rather the two behave alike, and I say so in a comment inside the new method.

Some examples. With `appSwitch` 5 (binary 101), `isAppSwitch(2)` computes mask 4, then 5 & 4 = 4, so it returns true. `isAppSwitch(1)` computes mask 2, then 5 & 2 = 0, so it returns false. Both results are identical before and after, because only the place the mask is computed moves. Now `updateAppSwitch(1, true)` on 5 gives 5 | 2 = 7. Then `updateAppSwitch(2, false)` gives 7 & ~4 = 3, and bits 0 and 1 stay set. Today a caller would have to write `setAppSwitch(getAppSwitch() | (1L << 1))` to reach the same 7, repeating the mask by hand.

Some edge cases follow from sharing the helper. Updating position 64 changes bit 0, which is exactly the bit `isAppSwitch(64)` reads, so a round trip through either position agrees. Setting position 63 on a value of 0 yields `Long.MIN_VALUE`, and `isAppSwitch(63)` then returns true because the comparison is against non-zero rather than positive. Clearing a bit that is already clear leaves the value unchanged, and so does setting one that is already set. Negative positions also go through the same six-bit masking in both directions, so they too stay consistent.

Nothing stored changes. The field is still one Long with the same bit meaning, the getter and setter keep their signatures, and `serialVersionUID` stays as it is, so existing serialized instances and whatever reads `getAppSwitch` see the same data. The existing library check sets bits 3 and 40 and expects every probed bit except 31 to read as on. It continues to hold, because `isAppSwitch` returns the same values for every input.

Comments need care too. The class header says `isAppSwitch` reads one bit at a time and that the remaining members are plain accessors. With the new method that is no longer the whole story, so the header mentions that single bits are also written through the same mask. The field javadoc tells readers to use `isAppSwitch` rather than comparing the whole value, and it should now point at both the read and the write path. The setter's javadoc drops the do-it-yourself advice.

A test should pin down that the update and the read agree. Set and clear several positions on a known value and check each with `isAppSwitch`. Assert that neighbouring bits are preserved, for example that 5 with bit 1 set becomes exactly 7. Check that position 64 and position 0 touch the same bit, that position 63 produces `Long.MIN_VALUE` from 0, and that a null `appSwitch` throws NullPointerException on update just as it does on read.

@@ -1,8 +1,9 @@
 /*
  * Carries one application's management data as a serializable view object: identity, owning
  * developer and email, creation date, reminder flags, and trading count and level. Switches are
- * packed as bits of one Long, appSwitch, which isAppSwitch reads one bit at a time. The remaining
- * members are plain accessors that store and return values unchanged.
+ * packed as bits of one Long, appSwitch, which isAppSwitch reads and updateAppSwitch writes one bit
+ * at a time, both through the same mask. The remaining members are plain accessors that store and
+ * return values unchanged.
  */
 package cn.com.talrevex.developer.center.api.domain.vo;
 
@@ -24,8 +25,9 @@
     private String email;
     private Date gmtCreateDate;
     /**
-     * Bit set of per-application switches, where bit n set means switch n is on. Read single
-     * switches through isAppSwitch rather than comparing the whole value.
+     * Bit set of per-application switches, where bit n set means switch n is on. Read and change
+     * single switches through isAppSwitch and updateAppSwitch rather than comparing or rebuilding
+     * the whole value.
      */
     private Long appSwitch;
     private Boolean usedSource;
@@ -42,15 +44,20 @@
      * @return 该位为 1 时返回 true
      */
     public boolean isAppSwitch(int boundType ){
-        // Builds a one-bit mask. Java uses only the low six bits of the shift distance for a long,
-        // so boundType 64 tests the same bit as 0, and 63 tests the sign bit.
-        long v = 1L << boundType;
         // appSwitch is unboxed here, so it must be set first, because a null throws
         // NullPointerException. Example: appSwitch 5 (binary 101) with boundType 2 gives mask 4,
         // and 5 & 4 = 4, so the result is true. With boundType 1 the mask is 2, and 5 & 2 = 0, so
         // the result is false.
-        long ret = appSwitch & v;
-        return ret != 0;
+        return (appSwitch & switchMask(boundType)) != 0;
+    }
+
+    /**
+     * Builds the one-bit mask for a switch position, shared by isAppSwitch and updateAppSwitch so
+     * both address the same bit. Java uses only the low six bits of the shift distance for a long,
+     * so boundType 64 selects the same bit as 0, and 63 selects the sign bit.
+     */
+    private static long switchMask(int boundType) {
+        return 1L << boundType;
     }
 
     public Long getId() {
@@ -130,11 +137,25 @@
     }
 
     /**
-     * Replaces every switch bit at once. To change a single switch, combine the current value with
-     * a mask built the way isAppSwitch builds it.
+     * Replaces every switch bit at once. To change a single switch, use updateAppSwitch.
      */
     public void setAppSwitch(Long appSwitch) {
         this.appSwitch = appSwitch;
+    }
+
+    /**
+     * Turns the switch at one bit on or off and leaves every other bit as it is. The bit is
+     * addressed exactly as isAppSwitch addresses it. Example: appSwitch 5 (binary 101) with
+     * boundType 1 and on true becomes 7, and 7 with boundType 2 and on false becomes 3.
+     *
+     * @param boundType 开关所在的位
+     * @param on        true 时将该位置 1，false 时将该位置 0
+     */
+    public void updateAppSwitch(int boundType, boolean on) {
+        long mask = switchMask(boundType);
+        // appSwitch is unboxed here just as in isAppSwitch, so it must be set first, because a
+        // null throws NullPointerException.
+        appSwitch = on ? (appSwitch | mask) : (appSwitch & ~mask);
     }
 
     public Integer getRate() {
